When an author taps the publish button on the video post screen and a check fails, only a short message appears. The author then has to find the offending field alone. We want a failed publish attempt to also take the author to what needs fixing: the tag picker if there are no tags, the title field with the keyboard up if the title length is wrong (any characters beyond the limit selected), and the category list if no category is chosen. Messages, limits and the order of the checks stay as they are, and publishing still needs a fresh tap.

The publish branch of onClick joins four checks with && and runs the posting code only when all of them pass. When one fails, the branch does nothing further, because the if has no other path. The check itself gives a message, and the author is left on the same screen at the same scroll position, with nothing pointing at the field in question. A toast disappears by itself, so after a few seconds no trace of the reason is left.

Short-circuit evaluation already gives me something useful. The checks stop at the first failure, so at that moment exactly one thing is known to be wrong. That is enough to decide where to send the author. The chained condition throws this knowledge away, because it folds four different outcomes into one false. I therefore need to keep the outcomes apart while preserving the same order: video, tags, title, category.

I do this in a private function, checkIsReadyToPost, which runs the same four checks one by one and returns false at the first failure. Before returning, it brings up the matching field. The publish branch then asks one question and otherwise stays as it is: collectPostMsg still runs only after everything has passed, and the draft is still marked for posting after that. The function never resumes publishing by itself, since posting is something the author should confirm with a new tap.

An obvious alternative is to put the navigation inside checkTagsIsLegal, checkIsTitleLegal and checkIsChoseCategory themselves. I decide against it because checkIsTitleLegal, at least, is public and reads as a question with a message. A caller that only wants the answer should not suddenly get a keyboard or a dialog. Keeping the guidance in the publish path means the checks return what they return today and show the same texts.

Another alternative is to collect every failure and present them together. The title check calls ToastUtils.showLong as part of its test, and the others probably report in the same manner. Running all of them would therefore stack several messages for one tap. Separating testing from reporting would be a larger rework, partly in PostUtils, which is outside this screen. Going to the first problem fits the checks as they are written.

For the category, the screen already has the right destination. The branch for relativelayout_chose_category_container builds a PgcVideoCategoryListFragment, sets a dismissListener that stores the choice and refreshes the label, and shows it. I move that sequence into showCategoryList and call it both from the row and from the failed check. Copying it would be worse, because the label fallback to must_chose_tips and the assignment to pgc_video_category would then have to be kept in step in two places.

The dismiss listener writes whatever choseCategory holds, including null. That matters little for the guided path, because the list opens there only when no category is set. Closing it without a choice leaves pgc_video_category null and the label on the hint, so the next publish tap fails the same check and opens the list again. I leave the listener's behaviour for the ordinary row alone, since changing it is a separate question.

Tags need a little more care. The rule lives in PostUtils.checkTagIsLegal, probably the call behind checkTagsIsLegal, and it may reject a set of tags for reasons other than being empty, for example too many of them. Opening the picker helps when nothing is there, but it would be misleading if the author has to remove a tag. So guideToTags calls selectTag only when the tag view returns an empty list. In every other case the author sees the message and stays on the screen, exactly as now.

For the title, guideToTitle moves focus to edittext_post_pgc_video_title and asks for the keyboard. The present condition rejects an empty title, anything longer than 40 characters and anything shorter than 8. These cases call for different cursor positions. A short title should be continued, so the cursor goes to the end. A long title has to be cut, so I select the part from index 40 to the end, and one press of delete makes it fit.

Two examples show the difference. With valid tags and a title of 5 characters, the present lines show 请输入8-40个字标题 and stop; the new lines show the same text, then focus the field with the cursor at index 5. With a title of 45 characters, the present lines show the same message and stop. The new lines additionally select indices 40 to 45, and deleting that selection leaves 40 characters, which the check accepts.

Since the selection has to agree with the check, the two numbers should not be typed twice. I name them TITLE_MIN_LENGTH and TITLE_MAX_LENGTH in the companion object beside SELECT_TAG_REQUST_CODE, with the values 8 and 40, and use them in checkIsTitleLegal. The comparisons keep their direction, so 8 and 40 still pass while 7 and 41 still fail. The toast text spells the numbers out, so the comment on the constants says that it must follow any change to them.

The keyboard request is posted on the title view instead of being made directly after requestFocus. The input method serves the view that holds focus, and the extra turn of the message loop gives the focus change time to settle. I use SHOW_IMPLICIT because the author did not ask for the keyboard explicitly. If the system declines to show it, for example with a hardware keyboard attached, the focus and the selection are still in place. This needs imports for Context and InputMethodManager, both from the platform.

Nothing changes for other code that touches this class. CoverDismissListener calls showVideoCover on the activity, and the router's parameter injector casts to the activity type; neither is affected, because all the new functions are private and no public signature changes. The first check, checkPostPgcViedoIsLegal, takes no argument from this screen, so there is no field I could sensibly open for it. Its failure simply ends the attempt, as it does today.

A test should pin down one destination per failure. With no tags, provided the tag rule rejects that, a publish tap should start SelectTagActivity, probably the screen behind selectTag, and leave the title unfocused. With valid tags and titles of 7 and 41 characters, the field should have focus, with the cursor at 7 and a selection from 40 to 41. With only the category missing, the list should open and nothing should be saved. With titles of 8 and 40 characters and everything else valid, the posting code should run without any guidance.

@@ -10,11 +10,13 @@
 package com.lorrero.video.ui.post
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -151,10 +153,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.textview_post_pgc_video->{
-                // Checks run left to right and stop at the first failure, so only that check's
-                // message appears; tags are validated from the view because collectPostMsg has not
-                // run yet.
-                if (PostUtils.checkPostPgcViedoIsLegal()&&checkTagsIsLegal()&&checkIsTitleLegal()&&checkIsChoseCategory()){
+                // A failed check has already shown its message and led the user to the field to
+                // fix; posting then needs another tap on this button.
+                if (checkIsReadyToPost()){
                     collectPostMsg()
                     // Marks the draft as confirmed for posting rather than as a plain save, before
                     // it is persisted.
@@ -185,16 +186,7 @@
                 selectTag()
             }
             R.id.relativelayout_chose_category_container->{
-                val categoryListFragment=PgcVideoCategoryListFragment()
-                // Runs on every dismissal; a null choseCategory clears the stored category and the
-                // label falls back to the must-choose hint.
-                categoryListFragment.dismissListener=DialogInterface.OnDismissListener {
-                    mSaveFeedParam.pgc_video_category=categoryListFragment.choseCategory
-                    findViewById<TextView>(R.id.textview_pgc_video_category).apply {
-                        setText(mSaveFeedParam.pgc_video_category?.name?:getString(R.string.must_chose_tips))
-                    }
-                }
-                categoryListFragment.show(supportFragmentManager,"")
+                showCategoryList()
             }
             R.id.simpledraweeview_video_cover->{
                 // Opens the first media file's video in the picture selector's preview; no result
@@ -219,7 +211,7 @@
     fun checkIsTitleLegal():Boolean{
         // An empty title also fails the length test; lengths 8 through 40 pass, so 7 characters
         // fail, 8 pass and 41 fail.
-        if (findViewById<EditText>(R.id.edittext_post_pgc_video_title).text.toString().let { it.isEmpty()||it.length>40||it.length<8 }){
+        if (findViewById<EditText>(R.id.edittext_post_pgc_video_title).text.toString().let { it.isEmpty()||it.length>TITLE_MAX_LENGTH||it.length<TITLE_MIN_LENGTH }){
             ToastUtils.showLong("请输入8-40个字标题")
             return false
         }
@@ -238,6 +230,68 @@
         }
         ToastUtils.showLong("请选择视频分类")
         return false
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, so only that check's message
+     * appears, then brings up the field behind that failure. Tags are validated from the view
+     * because collectPostMsg has not run yet.
+     */
+    private fun checkIsReadyToPost():Boolean{
+        // This check takes nothing from this screen, so there is no field to lead the user to.
+        if (!PostUtils.checkPostPgcViedoIsLegal()){
+            return false
+        }
+        if (!checkTagsIsLegal()){
+            guideToTags()
+            return false
+        }
+        if (!checkIsTitleLegal()){
+            guideToTitle()
+            return false
+        }
+        if (!checkIsChoseCategory()){
+            showCategoryList()
+            return false
+        }
+        return true
+    }
+
+    private fun guideToTags(){
+        // The picker can only add a tag, so it is no help when the existing tags were rejected.
+        if (findViewById<AddPostTagView>(R.id.addposttagview_in_post_pgc_video).getTags().isEmpty()){
+            selectTag()
+        }
+    }
+
+    private fun guideToTitle(){
+        val titleView=findViewById<EditText>(R.id.edittext_post_pgc_video_title)
+        titleView.requestFocus()
+        val titleLength=titleView.text.length
+        if (titleLength>TITLE_MAX_LENGTH){
+            // Selects the characters beyond the limit, so a single delete makes the title fit.
+            titleView.setSelection(TITLE_MAX_LENGTH, titleLength)
+        }else{
+            titleView.setSelection(titleLength)
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        titleView.post {
+            val inputMethodManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showCategoryList(){
+        val categoryListFragment=PgcVideoCategoryListFragment()
+        // Runs on every dismissal; a null choseCategory clears the stored category and the label
+        // falls back to the must-choose hint.
+        categoryListFragment.dismissListener=DialogInterface.OnDismissListener {
+            mSaveFeedParam.pgc_video_category=categoryListFragment.choseCategory
+            findViewById<TextView>(R.id.textview_pgc_video_category).apply {
+                setText(mSaveFeedParam.pgc_video_category?.name?:getString(R.string.must_chose_tips))
+            }
+        }
+        categoryListFragment.show(supportFragmentManager,"")
     }
 
     private fun initViewClick(){
@@ -359,5 +413,11 @@
          * Request code matched in onActivityResult to pick out the tag-selection result.
          */
         private const val SELECT_TAG_REQUST_CODE=10096
+        /**
+         * Shortest and longest title accepted for posting, both inclusive; the message in
+         * checkIsTitleLegal spells these numbers out and must follow any change here.
+         */
+        private const val TITLE_MIN_LENGTH=8
+        private const val TITLE_MAX_LENGTH=40
     }
 }
